Drawing the small notched shape of kind 18 in `DispatchFunction4` does the same work on every frame. Each draw call asks `PathFactory` for a fresh outline and recomputes all its corner coordinates, even when the drawing area has the same size as last time. During animation or scrolling that means needless allocation and garbage on the frame path. Repeated draws at an unchanged size should stop rebuilding the outline. The shape, its proportions and its colour must look exactly as they do now, and a change of size must still show in the very next draw.

The branch for kind 18 is a draw callback: it receives a `DrawingScope`, reads the size, and hands an outline to `drawBitmapDefaults`. Everything between those steps runs on each invocation. It calls `getSize()` twice to unpack width and height, takes a new object from `PathFactory.a()`, works out six scaled coordinates, issues five calls on that object, and drops it once the draw is done. The outline depends on nothing but width and height, because every coordinate is a fixed fraction of one of the two. Colour and the remaining draw arguments are constants passed separately.

So the cost is repeated work with an identical outcome. A draw callback may run once per frame, while the size of such a small shape probably changes only when layout does. The fix is to keep the last outline together with the size it was built for, and to build another only when the size differs. Fields on the instance are the right home, since the callback object is what the drawing code calls again and again. Nothing in the constructor has to change, and `kind` stays as it is.

I compare the packed size value from `getSize()` rather than the two floats. It is a single long comparison, it needs no unpacking on the common path, and it behaves well for odd values: a NaN dimension never equals itself as a float, so a float comparison would rebuild forever, whereas equal bits match. The unpacking itself keeps the same shift and mask, so the fractions are applied to exactly the same numbers as today.

Take a 100 by 100 area drawn twice. At present both draws create an object and pass roughly (5, 8), (97, 50), (5, 92) and (22, 50) to it before closing with `d()`. With the new code the first draw does that once, and the second finds the same packed size and returns the object already built. If the third draw is 200 by 100, the sizes differ, so a new outline is made with roughly (10, 8), (194, 50), (10, 92) and (44, 50), which are the values the present lines give for that size.

One edge case deserves care: an area of zero by zero packs to 0, which is also what an untouched long field holds. Comparing sizes alone would then return null on the very first draw. The lookup therefore also requires that an outline exists, so a first draw always builds one whatever its size.

When the size changes I create a new object instead of clearing and refilling the old one. Refilling would save one more allocation during a resize, but earlier drawing may still hold a reference to that object, and altering it afterwards could change something already recorded. A static cache is another option, but two places drawing at different sizes would keep evicting each other. The program also has a cache scope with an `onDraw` step, which `PresenceBody` uses with kind 5; moving this shape there would mean changing the caller and the receiver type, which is more than the problem needs.

The costs are modest. Each instance, of any kind, carries one extra reference and one long, and a kind 18 instance keeps its latest outline alive. The gain depends on the callback instance surviving between draws; if a caller makes a new one each time, the work is what it is today and no worse. The same holds for one instance drawn alternately at two sizes. The fields are unsynchronised, which fits drawing that probably happens on a single UI thread. I still have to check that `drawBitmapDefaults` does not modify the outline it receives, though that seems unlikely.

A test should pin down that two draws at equal size pass the same outline object, that a draw at another size passes a different one with the scaled coordinates, and that a first draw at size zero passes a non-null outline. It should also confirm that the call still returns `unit` and that `ColorValues.c` and the other arguments arrive unchanged.

@@ -11,8 +11,36 @@
 public final class DispatchFunction4 implements zx1 {
     public final byte kind;
 
+    // Kind 18 only: the last outline drawn and the packed size it was built for.
+    private id outline;
+    private long outlineSize;
+
     public DispatchFunction4(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * The outline of kind 18 for an area of the given packed size. It is rebuilt only when
+     * the size differs from that of the previous draw.
+     */
+    private id outlineFor(long size) {
+        if (outline != null && outlineSize == size) {
+            return outline;
+        }
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float left = 0.05f * width;
+        float middle = 0.5f * height;
+        // Always a new object: one that was already drawn is never altered.
+        id built = PathFactory.a();
+        built.h(left, 0.08f * height);
+        built.g(0.97f * width, middle);
+        built.g(left, 0.92f * height);
+        built.g(0.22f * width, middle);
+        built.d();
+        outline = built;
+        outlineSize = size;
+        return built;
     }
 
     @Override
@@ -151,20 +179,7 @@
             case 18:
                 DrawingScope drawingScope = (DrawingScope) obj;
                 drawingScope.getClass();
-                float width = Float.intBitsToFloat((int) (drawingScope.getSize() >> 32));
-                final float height = Float.intBitsToFloat((int) (drawingScope.getSize() & 0xffffffffL));
-                id a2 = PathFactory.a();
-                float f3 = 0.05f * width;
-                float f4 = 0.08f;
-                a2.h(f3, f4 * height);
-                float f5 = 0.97f * width;
-                float f6 = 0.5f * height;
-                a2.g(f5, f6);
-                float f7 = 0.92f * height;
-                a2.g(f3, f7);
-                float f10 = 0.22f * width;
-                a2.g(f10, f6);
-                a2.d();
+                id a2 = outlineFor(drawingScope.getSize());
                 DrawingScope.drawBitmapDefaults(drawingScope, a2, ColorValues.c, 0.0f, null, 60);
                 return unit;
             case 19:
